The password field does not enforce any password rules of its own, and its focus handling is wrong. When the field loses focus with any text in it, it always shows the "password invalid" error, even for a perfectly good password. While typing, any non-empty input that passes the base check is accepted, so a one-character password counts as valid.

The field should apply a basic password policy: a minimum length (default eight, adjustable by callers) and at least one letter and one digit. It should judge the password the same way when focus is lost as while typing, and mark good passwords valid.

Today the password view does all of its checking inside the anonymous `InputLayoutListener` it installs in the three-argument constructor. `onTextChanged` shows `PASSWORD_EMPTY` for empty input. Otherwise it asks `isInputValid()` and either shows `PASSWORD_INVALID` or calls `setValidInput(true)`. The class comment says this view adds no validation pattern, unlike the name and phone views. So `isInputValid()` probably has nothing password-specific to test against, and most non-empty strings probably pass it. Nothing here stops "a" or "1" from being accepted as a password.

`onFocusChanged` is worse. For non-empty text it does nothing while focused, and when focus is lost it unconditionally calls `showInputError(PASSWORD_INVALID)`. It never checks the text at all. Its own comment admits that non-empty text "gets the invalid type when focus is lost." A user who types a good password and tabs to the next field is therefore told the password is invalid. The typing path and the focus path also disagree about the same content.

I want one notion of an acceptable password, used by both handlers. It is the base check from `isInputValid()` combined with a local policy: the text is at least a minimum number of characters long and contains at least one letter and at least one digit. A private helper that takes a `CharSequence` serves both call sites. `onTextChanged` gets a `String`, and `getEtInputContent().getText()` already supports `length()`, so it is probably an `Editable`. Letters and digits are counted with `Character.isLetter` and `Character.isDigit`, which keeps non-ASCII letters acceptable.

One alternative is to give this view a regex the way the name and phone views probably do, through the base class. I would rather not guess at a base-class hook I cannot confirm from this class. A length plus character-class rule is also awkward to express and to vary as a single regular expression. Keeping the policy in this class, next to the error types it maps to, means the base `InputLayoutView` stays untouched and sibling views are unaffected.

The minimum length should be adjustable, because different screens may need different rules. I add a public constant for the default of 8, a private field initialised to it, and a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`; a length of zero would add nothing, because empty text already fails the letter and digit rule and has its own error. The field initialiser runs after `super(...)` returns and before `setMEventListener` is called. The listener also reads the field lazily, at event time, so the default is always in place before any event can use it.

For focus handling I keep the current behaviour for empty text, which still shows `PASSWORD_EMPTY` on either focus change. I also keep silence while focused with non-empty text, so the user is not nagged mid-entry. On losing focus with non-empty text, the view now runs the shared check. It calls `setValidInput(true)` for an acceptable password, mirroring `onTextChanged`, and shows `PASSWORD_INVALID` only when the check fails. `onInputCleared` stays as it is. The comments above both branches have to be rewritten, because the old one describes the unconditional invalid error. I also update the class Javadoc, which currently says there is no validation here.

Two examples, assuming `isInputValid()` accepts them. Typing "abc" today ends in `setValidInput(true)`. With the new policy it is 3 characters against a minimum of 8, so it shows `PASSWORD_INVALID`. For "secret123", typing today sets it valid, but blurring the field then shows `PASSWORD_INVALID` anyway. With the change, it has 9 characters, letters and digits, so both typing and blurring set it valid. A long all-letter input such as "passwordonly" is valid today. Now it shows `PASSWORD_INVALID` because it has no digit.

Callers see no change in construction. The one-argument constructor used by the input validation test still delegates through to the three-argument one with the same arguments. What does change is observable behaviour: short or single-class passwords now produce `PASSWORD_INVALID`, and good passwords no longer get an error on blur. Existing tests that feed such passwords would probably need stronger inputs. The `DefaultConstructorMarker` constructor and its mask handling are unrelated and stay as they are.

A test should pin down several things. Empty input still yields `PASSWORD_EMPTY` from text change, focus change and clear. Passwords shorter than the minimum, or lacking a letter or a digit, yield `PASSWORD_INVALID`. A password of exactly the minimum length with both a letter and a digit is valid on typing and on losing focus. Nothing is raised for non-empty text while focus is gained. Raising the minimum with the setter makes a previously valid password invalid. The setter throws for 0 and for negative values.

@@ -7,10 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Password field: unlike the name and phone views, it adds no validation pattern here. Focus, text
- * and clear events map to PASSWORD_EMPTY or PASSWORD_INVALID.
+ * Password field: on top of the base input check it enforces a simple password policy (a minimum
+ * length plus at least one letter and one digit). Focus, text and clear events map to
+ * PASSWORD_EMPTY or PASSWORD_INVALID.
  */
 public final class TBCPasswordInputLayoutView extends InputLayoutView {
+
+    /**
+     * Minimum number of characters a password needs unless a caller sets another value.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Current minimum length, see {@link #setMinPasswordLength(int)}.
+     */
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     /**
      * Constructor for interactively view creation.
@@ -45,27 +56,33 @@
             public void onFocusChanged(InputLayoutView inputLayoutView, boolean isFocused) {
                 Intrinsics.checkParameterIsNotNull(inputLayoutView, "inputLayoutView");
                 // Empty field text gives the empty error on either focus change. Non-empty text
-                // raises nothing while focused and gets the invalid type when focus is lost.
+                // raises nothing while focused and is checked against the policy when focus is lost.
                 if (getEtInputContent().getText().length() == 0) {
                     // If an input was empty, showInputError for an empty error
                     showInputError(InputError.InputErrorType.PASSWORD_EMPTY);
                 } else {
-                    // If an input wasn't empty -- then show on what error it was.
-                    if (!isFocused) showInputError(InputError.InputErrorType.PASSWORD_INVALID);
+                    // If an input wasn't empty -- judge it once the user leaves the field.
+                    if (!isFocused) {
+                        if (isPasswordAcceptable(getEtInputContent().getText())) {
+                            setValidInput(true);
+                        } else {
+                            showInputError(InputError.InputErrorType.PASSWORD_INVALID);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onTextChanged(String input) {
                 Intrinsics.checkParameterIsNotNull(input, "input");
-                // Empty input is checked before isInputValid. Only a passing check sets valid
-                // input to true.
+                // Empty input is checked before isInputValid and the password policy. Only
+                // passing both sets valid input to true.
                 if (input.length() == 0) {
                     // If an input was empty, showInputError for an empty error
                     showInputError(InputError.InputErrorType.PASSWORD_EMPTY);
                 } else {
                     // If an input wasn't empty -- then show on what error it was.
-                    if (!isInputValid()) {
+                    if (!isPasswordAcceptable(input)) {
                         showInputError(InputError.InputErrorType.PASSWORD_INVALID);
                     } else {
                         // Remember to call & set ValidInput to TRUE
@@ -80,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum number of characters a password needs to be accepted.
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        mMinPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
+
+    /**
+     * A password is acceptable when the base check passes and it meets the password policy.
+     */
+    private boolean isPasswordAcceptable(CharSequence input) {
+        return isInputValid() && meetsPasswordPolicy(input);
+    }
+
+    private boolean meetsPasswordPolicy(CharSequence input) {
+        if (input.length() < mMinPasswordLength) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
